When an equality or inequality comparison in a ladder diagram is made against a BOOL operand, content assist proposes matching variables but never the constants TRUE and FALSE. Contacts and BOOL inputs of call boxes already get both, so comparisons are the odd one out, and users must know that they may type the constant by hand. For "=" and "!=" with a BOOL operand, please offer TRUE and FALSE next to the variables, shown with the BOOL type name. Ordering comparisons, comparisons of other or unknown type, contacts and call inputs should propose exactly what they do today.

The visitor already knows about BOOL constants in two situations. processContact puts TRUE and FALSE into _prefixToValidCompletionsMap unconditionally, and the prime-input case puts them in when typeToCompare is non-null and TypeRoleChecker classes it as BOOL. The comparison path has no equivalent: getCompareCompletions walks the leaves, records those that pass, and ends. A constant is not a leaf of the instance tree, so nothing in that loop can ever produce one.

That gap matters most for equality and inequality. Comparing a BOOL with a constant is an ordinary thing to write, and the user currently sees a list of BOOL variables with no hint that TRUE or FALSE would be accepted too. The list looks complete, which makes the omission misleading and not merely inconvenient.

I place the new behaviour at the end of getCompareCompletions, guarded by isEquivCompare. The comment on caseAEqLDNode says that equality and inequality both pass true for that flag, so one statement serves both operators and they cannot drift apart. The alternative is to add the constants in each of the two case methods, but each would then repeat the same BOOL test, and the comparison rules would no longer sit together in one method.

The ordering comparisons stay as they are. A BOOL leaf can still be offered there if it is compatible and elementary, but an ordering test against a fixed BOOL constant is rarely meaningful, and proposing it would be noise. Since isEquivCompare already separates the two families, leaving ordering out costs nothing, and I say so in the comments so that the difference reads as deliberate.

The two existing places spell out the same pair of puts, each with its own lookup of the BOOL type in the internal library. A third copy is not attractive. I therefore introduce addBoolLiterals, which looks the type name up once and records both constants, and addBoolLiteralsFor, which calls it only for a non-null type that isBool approves. Contacts use the first because they have no expected type to test; prime inputs and comparisons use the second. The keys and the type name recorded for the existing two cases remain the same.

Take "=" with a BOOL comparison type and two leaves, motorOn of type BOOL and recipe of a type that is not compatible with BOOL. Under the present lines the comparison adds only motorOn, mapped to the BOOL type name. Under the new lines it adds motorOn, then TRUE and FALSE, all three carrying that type name. With ">" on the same operands, isEquivCompare is false, so the new statement is skipped and motorOn is again the only addition, provided that it passes the elementary test.

The unknown type needs a decision. When typeToCompare is null, getCompareCompletions does no filtering and adds every leaf with a resolved type. One could argue that the constants belong in such an open list as well, but nothing then indicates that a BOOL is wanted, and a comparison with no usable operand would show TRUE and FALSE among numbers and structures. addBoolLiteralsFor rejects null, so that list stays as it is. The same check covers a prime input whose parameter is not found: it gets no constants today and gets none afterwards.

I add the constants after the loop and not before it, matching the order in processContact, where they follow the leaves. If a leaf ever shared the name TRUE or FALSE, the constant's type name would win in both places. The position has no effect on presentation, since the class comment states that getCompletionsFound returns everything sorted by name. If no leaf passes the filter at all, the constants are still offered, which is useful: a comparison against a constant needs no second variable.

On the caller side, VarNameEditManager takes the key set of getCompletionsFound as its collection of variable completions, so the two new names reach it without any change there. It already receives the same two strings for contacts, so it probably treats them correctly, though it is worth checking that choosing TRUE on a comparison operand is accepted when the name is committed. How Utilities.getTypeForCompare settles on a type when only one operand is filled in also has to be checked; I expect it to return the type of the known operand, which is the case users benefit from most.

Tests should pin down "=" and "!=" with a BOOL operand, each yielding TRUE and FALSE with the BOOL type name beside the compatible variables. They should also confirm that neither constant appears for an equality on a numeric type, for an equality with no known type, or for ">" on BOOL operands. Because the contact and prime-input paths now go through shared helpers, one check that a contact still offers both, and one each for a BOOL and a non-BOOL call parameter, guards against a slip there.

@@ -5,7 +5,9 @@
  * ContentAssistCompletionUtils, filters them by type and records each hit as name to type name in
  * a shared map. Contacts and coils keep BOOL leaves, comparisons keep operand-compatible leaves,
  * call boxes keep instances of the called type, and prime inputs and outputs match the wired call
- * parameter. getCompletionsFound returns everything gathered, sorted by name.
+ * parameter. The literals TRUE and FALSE are offered to contacts, to BOOL prime inputs and to
+ * equality and inequality comparisons of BOOL type. getCompletionsFound returns everything
+ * gathered, sorted by name.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -90,8 +92,27 @@
     ArrayList<VarContextGetter.VariableContext> includeCtxs = new ArrayList<>();
     includeCtxs.add(VarContextGetter.VariableContext.OUTPUT_VAR);
     getCompletionOfTypeBool(ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, includeCtxs, null));
-    _prefixToValidCompletionsMap.put(TRUE, _astCtrler.getLibManager().getTypeFromInternalLibraryByName("BOOL").getTypeName()) ;
-    _prefixToValidCompletionsMap.put(FALSE, _astCtrler.getLibManager().getTypeFromInternalLibraryByName("BOOL").getTypeName()) ;
+    addBoolLiterals();
+  }
+
+  /**
+   * Records TRUE and FALSE, both mapped to the BOOL type name from the internal library.
+   */
+  private void addBoolLiterals()
+  {
+    String boolTypeName = _astCtrler.getLibManager().getTypeFromInternalLibraryByName("BOOL").getTypeName();
+    _prefixToValidCompletionsMap.put(TRUE, boolTypeName);
+    _prefixToValidCompletionsMap.put(FALSE, boolTypeName);
+  }
+
+  /**
+   * Records TRUE and FALSE only when the expected type is known and TypeRoleChecker classes it as
+   * BOOL; for a null or any other type nothing is added.
+   */
+  private void addBoolLiteralsFor(IType expectedType)
+  {
+    if (expectedType != null && TypeRoleChecker.getInstance().isBool(expectedType))
+      addBoolLiterals();
   }
 
   /**
@@ -213,6 +234,8 @@
    * Example: for "=", a compatible function block fails the first test and is kept only if it also
    * counts as elementary. When typeToCompare is null, no filtering happens and every leaf with a
    * resolved type is added.
+   * Equivalence compares of BOOL type also get the literals TRUE and FALSE, even if no leaf was
+   * kept. Ordering compares and compares of unknown type never get them.
    */
   private void getCompareCompletions(IType typeToCompare, final TreeMap<String, IITNode> leafnodesMap, boolean isEquivCompare)
   {
@@ -238,6 +261,10 @@
           _prefixToValidCompletionsMap.put(entry.getKey(), itNodeType.getTypeName());
       }
     }
+
+    // Literals are no leaves of the instance tree, so the loop above cannot find them.
+    if (isEquivCompare)
+      addBoolLiteralsFor(typeToCompare);
   }
 
   @Override
@@ -262,7 +289,8 @@
 
   /**
    * Equality and inequality pass isEquivCompare true, which also admits compatible non-elementary
-   * types other than function blocks.
+   * types other than function blocks. They are also the only comparisons that offer the literals
+   * TRUE and FALSE, provided that the comparison type is BOOL.
    */
   @Override
   public void caseAEqLDNode(AEqLDNode node) // "="
@@ -366,11 +394,7 @@
         }
       }
     }
-    if (typeToCompare != null && TypeRoleChecker.getInstance().isBool(typeToCompare))
-    {
-      _prefixToValidCompletionsMap.put(TRUE, _astCtrler.getLibManager().getTypeFromInternalLibraryByName("BOOL").getTypeName()) ;
-      _prefixToValidCompletionsMap.put(FALSE, _astCtrler.getLibManager().getTypeFromInternalLibraryByName("BOOL").getTypeName()) ;
-    }
+    addBoolLiteralsFor(typeToCompare);
   }
 
   /**
